When the box changes on a running BoxRendererView, setBoxElements destroys every body at once, so the user looks at an empty scene until the new elements arrive. If that load fails, the whole renderer is torn down and nothing is left to show.

Callers should be able to opt in to keeping the current scene on display, still moving, until its replacement is ready. If the replacement fails, the old scene should stay, onLoadError should still fire, and setting the failed box again should load it again. Without opting in, everything behaves as it does today.

When a different box comes in, setBoxElements stores it, walks the elements of the PriroNix renderer, destroys each body and empties the map. Only then does it hand the new box to the loader. The loader is asynchronous, so the time between emptying the map and filling it again is as long as the load takes, and for that whole time the old background is drawn with nothing on it.

Failure is worse. onError invokes onLoadError and then resets, and reset destroys the renderer, sets it to null, sets running to false and forgets the box. A scene that was working a moment earlier is therefore lost because its successor could not be fetched. For a view that fills a background, a short network problem during a switch should not have that effect.

The cause is that the old scene is removed when the new one is requested, not when it is delivered. onLoaded is the place where the replacement is at hand: it receives the background and the drawable elements together. If the clearing happens there, directly before the new background is assigned, the old scene can stay until then.

I make this opt-in through a public property, keepSceneWhileLoading, which defaults to false. Some callers probably rely on the bodies vanishing at once as a sign that the switch has begun, and others may rely on the full teardown after an error. GravityBackgroundView extends this class and passes only the context and attributes to the constructor, so a property with a default leaves it unaffected.

The flag alone is not enough state. If box A is still loading when box B is set, there is no finished scene to keep, and a later failure must not pretend that A was shown. So I record loadedBox, which onLoaded sets once content has arrived, and sceneOutdated, which says that the scene on display belongs to an earlier box. setBoxElements sets sceneOutdated only when the flag is on and loadedBox is not null. In every other case it clears immediately, as now.

The two later decisions read sceneOutdated and not the flag. A caller may switch keepSceneWhileLoading off while a load is under way, and the scene that was kept for that load must still be cleared when the result comes. If onLoaded consulted the flag at that moment, the new bodies would be added to the old ones. Clearing moves into one helper, clearScene, which also resets both pieces of state, so the immediate path and the deferred path cannot drift apart.

Take a box A that has loaded with 12 elements, followed by setBoxElements(B), where B has 8. Under the present lines the elements map drops from 12 to 0 inside setBoxElements and is filled again when B arrives. With the flag on, the map still holds 12 after setBoxElements returns, and sceneOutdated is true. When onLoaded runs, clearScene empties the map, the new background is set, and B's 8 elements go in. With the flag off, the sequence is the present one.

Now let B fail. Today the renderer becomes null, running becomes false and the box is forgotten. With the flag on, onError finds loadedBox equal to A and sceneOutdated true, so it puts A back into boxElements, retires the loader and invokes onLoadError. The 12 elements and the renderer stay as they are. Restoring A matters because setBoxElements ignores a box equal to the stored one. If B stayed stored, a second setBoxElements(B) would do nothing, and the user could not try again without going through another box first.

I invoke onLoadError after the state is restored on this path. A handler may well react by setting another box, and that call should find a consistent view and not be overwritten afterwards. The ordinary failure path keeps its order, with the callback first and the reset second.

I do not reuse the loader after a failure. Its job may no longer accept work, and requests from the failed load may still be running. Today this question never comes up, because the reset throws the loader away. So I split the loader part of reset into cancelLoader, which both paths use, and setBoxElements creates a new loader when there is none but a loaded scene exists. That check has to come before the clearing, because clearScene sets loadedBox to null. A replacement loader takes viewScale as it stands at that moment, through the same createLoader that start uses.

One failed load may deliver more than one error, for example when its remaining requests are cancelled. After the first error sceneOutdated is false, so a second one would fall through to the reset and destroy the scene that was just saved. For that reason onError returns early when a loaded scene exists but elementLoader is null, and cancelLoader drops the reference before it cancels anything. After a full reset loadedBox is null, so a late error there is still reported as it is now. A late error that arrives after a new box has already been set would still be taken for the new load. The listener gets no hint of which load an error belongs to, and I leave that limit as it is.

Several switches in a row also work. If C is set while B is loading and A is on display, loadedBox is still A, so a failure of C returns to A. Setting A again while B is loading simply reloads A and replaces the scene with equal content. I could skip that load, but then onLoadEnd would never come for a caller that waits for it. Whether the loader abandons an unfinished load when it is started again should still be checked, but setBoxElements already depends on that today.

reset must also forget loadedBox and sceneOutdated. Otherwise a view that was reset would believe it still had a scene, and the next setBoxElements would create a loader without a renderer, before start has run. The comments that describe setBoxElements and the life of the loader need to change too, since a box change no longer always destroys the bodies straight away.

Tests should pin down the default first: with the flag off, a box change empties the elements immediately and an error leaves the renderer null. With the flag on, they should check that the elements survive until onLoaded and are then replaced, not joined, by the new ones. The failure case needs the old elements still present, onLoadError invoked, a second error from the same load ignored, and a repeated setBoxElements with the failed box starting a load. A last case should turn the flag off in the middle of a load and confirm that the old bodies still go when the new ones arrive.

@@ -1,7 +1,9 @@
 /*
  * Runs a PriroNix physics scene whose background and bodies arrive asynchronously from an
  * OnlineElementsProvider. setBoxElements stores the scene description and, when it changes,
- * destroys the current bodies and restarts an existing loader. start builds the renderer and
+ * destroys the current bodies and restarts an existing loader. With keepSceneWhileLoading the
+ * current scene stays until its replacement has loaded, and survives a failed load. start builds
+ * the renderer and
  * loader only on the first run after a box is set, and the load listener later fills in the
  * background and bodies. reset tears everything down, so the next start rebuilds from scratch.
  */
@@ -24,28 +26,32 @@
     private var elementLoader: OnlineElementsProvider? = null
     private var boxElements: BoxElements? = null
 
+    // Keeps the loaded scene on display while a changed box loads, and also when that load fails.
+    // When off, the bodies disappear as soon as the box changes.
+    var keepSceneWhileLoading = false
+
+    // The box whose content the renderer shows, or null while nothing has loaded.
+    private var loadedBox: BoxElements? = null
+
+    // True while the scene on display belongs to an earlier box than the one being loaded.
+    private var sceneOutdated = false
+
     fun setBoxElements(box: BoxElements) {
         // Data class equality compares color, URL and the element list by value, so passing an
         // equal box again changes nothing.
         if (boxElements != box) {
             boxElements = box
-            (renderer as? PriroNix)?.let { priroNix ->
-                val world = priroNix.world
-                val elements = priroNix.elements
-                world?.let {
-                    elements.forEach { gameObject ->
-                        gameObject.value?.let {
-                            world.destroyBody(it)
-                        }
-                    }
-                }
-                // Emptying the map after the bodies leave the world makes the next load replace
-                // the old elements instead of adding to them.
-                elements.clear()
-            }
+            // A failed load that left the scene in place has dropped its loader, so the next box
+            // needs a new one.
+            if (elementLoader == null && loadedBox != null)
+                elementLoader = createLoader()
+            // A kept scene is cleared by onLoaded, once its replacement is at hand.
+            if (keepSceneWhileLoading && loadedBox != null)
+                sceneOutdated = true
+            else
+                clearScene()
 
-            // The loader exists only after start has created it; before that, start loads the
-            // stored box itself.
+            // Before the first start there is no loader, and start loads the stored box itself.
             elementLoader?.let { loader ->
                 loader.start(context, box)
             }
@@ -57,6 +63,11 @@
     private val loadListener = object : ElementLoadListener {
         override fun onLoaded(bgDrawable: Drawable, drawableElements: ArrayList<DrawableElement>) {
             (renderer as? PriroNix)?.let { priroNix ->
+                // The flag may have changed since the load began, so only the scene's own state
+                // decides whether old bodies are still there.
+                if (sceneOutdated)
+                    clearScene()
+                loadedBox = boxElements
                 priroNix.background = bgDrawable
                 // The scale update is skipped while the view has no size yet.
                 if (priroNix.viewWidth > 0 && priroNix.viewHeight > 0)
@@ -78,6 +89,19 @@
         }
 
         override fun onError(throwable: Throwable) {
+            val shownBox = loadedBox
+            if (shownBox != null) {
+                // A further error of a load that has already failed must not remove the kept scene.
+                if (elementLoader == null) return
+                if (sceneOutdated) {
+                    // Going back to the shown box lets the failed one be set again.
+                    boxElements = shownBox
+                    sceneOutdated = false
+                    cancelLoader()
+                    onLoadError?.invoke()
+                    return
+                }
+            }
             onLoadError?.invoke()
             // After reporting the error, reset clears the renderer and the stored box, so start
             // does nothing more until a new box is set.
@@ -98,9 +122,7 @@
                     // The renderer is sized to the current view because onSizeChanged may already
                     // have fired while no renderer existed.
                     renderer = PriroNix(sceneListener).apply { resize(width, height) }
-                    elementLoader = OnlineElementsProvider(viewScale).apply {
-                        listener = loadListener
-                    }
+                    elementLoader = createLoader()
                     elementLoader?.start(context, boxElements)
                 }
             // When no box was set, the renderer stays null and running stays false.
@@ -119,7 +141,32 @@
         renderer = null
         running = false
         boxElements = null
+        loadedBox = null
+        sceneOutdated = false
+        cancelLoader()
+    }
+
+    private fun clearScene() {
+        (renderer as? PriroNix)?.let { priroNix ->
+            val world = priroNix.world
+            priroNix.elements.forEach { gameObject ->
+                gameObject.value?.let { world?.destroyBody(it) }
+            }
+            // Emptying the map after the bodies leave the world makes the next load replace
+            // the old elements instead of adding to them.
+            priroNix.elements.clear()
+        }
+        loadedBox = null
+        sceneOutdated = false
+    }
+
+    private fun createLoader(): OnlineElementsProvider =
+        OnlineElementsProvider(viewScale).apply { listener = loadListener }
+
+    private fun cancelLoader() {
         elementLoader?.let { loader ->
+            // Dropped first, so that an error caused by the cancellation finds no loader.
+            elementLoader = null
             if (loader.job.isActive) loader.job.cancel()
             // Cancel every pending element request and forget them
             with(loader) {
@@ -140,7 +187,6 @@
                 }
             }
         }
-        elementLoader = null
     }
 
 }
